The maintenance request should accept loosely written product id lists. Today spaces and stray commas reach the backend as part of the ids, and a blank value still claims prioritized products while sending none. Send only real ids, and claim priority only when there are some.

The product ids arrive in pids as one comma-separated string, and buildRequestParams reads that string twice with different rules. The PrioritizedPid flag depends on TextUtils.isEmpty, which counts a single space as content. The productIds list depends on isNotBlank and a bare split, which neither trims entries nor drops empty ones. So the list only comes out right when the string is written exactly as "a,b", and the flag and the list can contradict each other.

I want to parse pids once, before the features are collected, and let both the flag and the request field use that result. Replacing isEmpty with a blank check in the flag condition would be smaller, but a lone comma would still set the flag with no usable id behind it. Deriving the flag from the parsed list rules that out for every input. I keep the entries in their given order and do not remove duplicates, because nothing here says a repeated id is a mistake.

For "a, b," the present code sends "a", " b" with its leading space, and an empty string. The new code sends "a" and "b", and PrioritizedPid is present in both cases. For a single space, the present code adds PrioritizedPid next to an empty productIds, while the new code sends the empty list without the flag. A null or empty pids gives an empty list and no flag, as it does now, and "a,b" gives the same two ids and the same flag.

The signature and the type of productIds stay as they are, so the selector that creates MaintRequest() when apiMerge is off needs no change. MergedMaintRequest may build its body through this same function, in which case it gets the new parsing too; that still has to be checked. A test should pin the flag and the list together for null, a single space, a lone comma, "a,b" and "a, b,", and confirm that PrioritizedPid still comes before ListV2.

@@ -122,11 +122,17 @@
         completeRouteUrl: String? = "",
         routerUrl: String? = "",
     ): LinkedHashMap<String, Any?> {
-        // PrioritizedPid is added first only when pids is non-empty. TextUtils.isEmpty lets a
-        // blank value such as " " through, so the flag can appear while productIds stays empty.
+        // Entries are trimmed and empty ones dropped, so "a, b," gives ["a","b"]. A null or blank
+        // pids, or one with only commas, gives an empty list.
+        val productIds = pids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // PrioritizedPid is added first, and only when productIds holds at least one id.
         // The remaining seven flags are always added in this order.
         val features = ArrayList<String>()
-        if (!TextUtils.isEmpty(pids)) {
+        if (productIds.isNotEmpty()) {
             features.add("PrioritizedPid")
         }
         features.add("ListV2")
@@ -157,9 +163,7 @@
         dataMap["activityId"] = activityID ?: ""
         dataMap["channel"] = "Android"
 
-        // A null or blank pids gives an empty list, and "a,b" gives ["a","b"]. split does not
-        // trim, so "a, b" keeps " b" with its space.
-        val productIds = pids?.takeIf { it.isNotBlank() }?.split(",") ?: emptyList<String>()
+        // The same list that decides the PrioritizedPid flag, so the two always agree.
         dataMap["productIds"] = productIds
         // 是否展示推荐
         dataMap["showTuhuRecommend"] =
